The feedback email opens as a draft that holds only the account and device details. A screen that already has the user's own words, or a screenshot of the problem, has no way to pass them on, so the user must retype the text and find the picture again in the mail app.

Let callers of sendFeedbackEmail optionally supply a message, shown above the details, and any number of attachments that the chosen mail app can read. Attachments that are not content URIs should be logged and left out. Existing calls must produce the same draft as today.

At present sendFeedbackEmail takes a single argument, screenName, and everything in the draft comes from the app itself. The body is the string e, formatted from identifier, uuid, device, locale and the app version, and it goes into EXTRA_TEXT unchanged. The intent is always ACTION_SEND, and nothing sets EXTRA_STREAM. A caller that holds a typed message or a screenshot therefore has no route for either into the draft.

The need follows from what a feedback mail is for. The details say which account and device are involved, but not what went wrong. The user can still type into the mail app, but whatever a screen has already collected is lost at this point. I want two optional inputs on the same function, because recipient, subject and details are needed in every case and a second function would have to repeat them.

Existing callers must not notice the change. Both new parameters get defaults, a null message and an empty list, so a Kotlin call that passes only screenName still compiles. Defaults alone do not help a Java caller, which would lose the one-argument method, and an extension function like this one may well be called from Java. I therefore mark the function with @JvmOverloads, which keeps the signature with just the context and the screen name.

The message goes above the details, separated by a blank line, because the person who reads the mail wants the complaint first. I could pass the message into getString as another argument, but then the string resource would have to change, and probably every translation of it too. Joining the two strings after formatting avoids that. It also means that a percent sign typed by the user is never read as a format specifier, since the message does not go through the formatter as a template.

A message that is null or contains only whitespace counts as no message. In that case the body is exactly e, with no stray blank lines at the top. Otherwise the message is trimmed before it is joined, so that a trailing newline from a text field does not widen the gap between the message and the details.

Attachments need more care, because the action depends on their number. ACTION_SEND expects one Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects a list of them. Always using ACTION_SEND_MULTIPLE would be simpler, but it would change the intent for every existing call and could change which apps the chooser offers. I keep ACTION_SEND for zero or one attachment and switch only from two upwards. The type stays message/rfc822 in all cases, so the comment about limiting the choices to mail apps still holds.

The mail app must also be allowed to read the attachments. A Uri in an extra carries no permission by itself, so the intent needs FLAG_GRANT_READ_URI_PERMISSION, and that flag covers the intent's data and its ClipData. The platform can derive a ClipData from EXTRA_STREAM in some cases, but I prefer to set it explicitly, with one item per attachment. Intent.createChooser copies the grant flag and the ClipData from the target intent to the chooser, so the chooser call needs no change.

Not every Uri can be shared this way. A file URI placed in an intent that leaves the app makes startActivity throw FileUriExposedException on current Android versions, and the try block here probably handles only the case where no activity is found. One bad attachment should not cost the user the whole mail. I therefore keep only URIs whose scheme is content and log the rest. The log entry names only the scheme, because a full path could reveal something about the user's files. Duplicates are dropped as well, so a picture that is picked twice is attached once.

One limit stays with the caller: the app must itself have access to each content URI in order to pass the access on. If it has none, the platform can refuse the grant with a SecurityException. I do not catch that, since it points to a mistake in the calling screen rather than something the user can run into with a properly obtained URI. The function's comment states the requirement instead.

Take a call with the message "Total is 50% too low" and two different content URIs. The present function cannot accept these at all; the nearest call passes only the screen name and yields ACTION_SEND, a body equal to e and no stream. With the new parameters the action is ACTION_SEND_MULTIPLE, the body is "Total is 50% too low", a blank line and then e. EXTRA_STREAM holds a list of both URIs, the ClipData has two items and the read grant is set.

Now take a message of three spaces and a single file URI. The message is blank, so the body is just e. The file URI is logged with the scheme file and left out, which leaves an empty list. The action is then ACTION_SEND with no stream, no ClipData and no grant flag, which is the same intent that a call with only the screen name produces today. The draft still opens, only without the attachment.

A test should capture the started chooser and inspect the intent inside it. It should pin down that a call with only the screen name gives ACTION_SEND, the plain details and no stream. It should also cover zero, one and two accepted attachments, since the action and the type of EXTRA_STREAM change between one and two. A list that mixes a file URI with one content URI is worth its own case, because the count that decides the action must be taken after filtering: that call has to use ACTION_SEND with a single Uri, not a list. A last case should check that a message with a percent sign arrives unchanged.

@@ -4,7 +4,8 @@
  * launcher first logs a screen name to Briralix.analytics and then starts an intent. When no app
  * can handle the intent, the failure is logged or swallowed, not thrown. openUrl and openPdf both
  * end in startViewIntent, which reports success as a Boolean, and each String overload converts
- * with toUri and delegates.
+ * with toUri and delegates. The feedback email can also carry a message and attachments from the
+ * caller; the attachments are content URIs that the chosen mail app is granted read access to.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -111,7 +114,20 @@
   else pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
 }
 
-fun Context.sendFeedbackEmail(screenName: String) {
+/**
+ * Opens a draft to the support address in a mail app of the user's choice. The message, if it is
+ * not blank, goes above the account and device details in the body.
+ *
+ * Each attachment must be a content URI that this app may read and pass on. A URI with any other
+ * scheme is logged and left out, because a file URI would make startActivity throw
+ * FileUriExposedException.
+ */
+@JvmOverloads
+fun Context.sendFeedbackEmail(
+    screenName: String,
+    message: String? = null,
+    attachments: List<Uri> = emptyList()
+) {
   val email = Briralix.requireInstance().config.supportEmail
   // A missing support address ends the call before the screen is logged or any intent is built.
   if (email.isNullOrEmpty()) {
@@ -130,11 +146,14 @@
     if (it.size() > 0) it[0] else Locale.getDefault()
   }
   val e = getString(2131886242, identifier, uuid, device, locale, Briralix.requireInstance().config.appVersion)
-  val intent = Intent(Intent.ACTION_SEND)
+  val streams = shareableAttachments(attachments)
+  // ACTION_SEND carries at most one stream, so two or more need ACTION_SEND_MULTIPLE.
+  val intent = Intent(if (streams.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
   intent.type = "message/rfc822"
   intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
   intent.putExtra(Intent.EXTRA_SUBJECT, getString(2131886241, getAppName()))
-  intent.putExtra(Intent.EXTRA_TEXT, e)
+  intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(message, e))
+  intent.attachStreams(streams)
   try {
     // The chooser, with a null title, lets the user pick the mail app; the rfc822 type limits the
     // choices to apps that accept email.
@@ -142,6 +161,46 @@
   } catch (ex: ActivityNotFoundException) {
     AppLog.instance.logError(ex)
   }
+}
+
+/**
+ * Puts the user's own words above the details. The message is joined on after the details have been
+ * formatted, so a percent sign in it is never read as a format specifier.
+ */
+private fun feedbackBody(message: String?, details: String): String {
+  return if (message.isNullOrBlank()) details else "${message.trim()}\n\n$details"
+}
+
+/**
+ * Returns the content URIs in their given order, without duplicates. Only the scheme of a rejected
+ * URI is logged, because its path may reveal something about the user's files.
+ */
+private fun shareableAttachments(attachments: List<Uri>): List<Uri> {
+  val (shareable, rejected) = attachments.distinct()
+      .partition { it.scheme == ContentResolver.SCHEME_CONTENT }
+  rejected.forEach {
+    AppLog.instance.log("Attachment is not a content URI, scheme: ${it.scheme}")
+  }
+  return shareable
+}
+
+/**
+ * Expects the intent's action to match the number of streams: a single Uri for ACTION_SEND, a list
+ * for ACTION_SEND_MULTIPLE. Does nothing when there are no streams.
+ */
+private fun Intent.attachStreams(streams: List<Uri>) {
+  if (streams.isEmpty()) return
+  if (streams.size == 1) {
+    putExtra(Intent.EXTRA_STREAM, streams.first())
+  } else {
+    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(streams))
+  }
+  // The read grant covers the URIs in the ClipData, not those in the extras. createChooser copies
+  // both the flag and the ClipData to the chooser intent.
+  val clip = ClipData.newRawUri(null, streams.first())
+  streams.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+  clipData = clip
+  addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
 
 fun Context.openCustomTab(uri: Uri, screenName: String? = null) {
